RSAServer parses its packets by hand: every length-prefixed field is sliced with its own copy of the same header-read-and-copy code, and nothing checks the lengths against the bytes actually present. A truncated or corrupted packet therefore fails deep inside the parsing with an ArrayIndexOutOfBoundsException or NegativeArraySizeException, with no hint of which field was wrong. The writing side repeats the same length-prefix code three times. The framing should live in one place. Malformed input should fail with a clear message naming the field, offset and byte counts, while well-formed packets and the integrity failure behave exactly as today.

The class speaks a simple framing: every field goes over the wire as a 4-byte length followed by that many bytes. marshal writes two such fields, the encrypted object and its SHA-256 digest. marshalWithHeader wraps the whole result in one more field of the same shape. unmarshal reads three fields: the encrypted session key, the encrypted object and the digest. unmarshalWithHeader reads the outer length and then that many bytes from the stream.

On the reading side unmarshal spells out the same four steps three times. It allocates a HEADER_LENGTH array, copies it out of data at count, decodes it with ByteUtil.byteArrayToInt(…, true) and advances count. It then allocates an array of the decoded size, copies it out and advances count again. None of the steps compares the decoded length with what is left in data. The writing side repeats its own small idiom in the same way: intToByteArray on a length, write the header, write the bytes. That happens once in marshalWithHeader and twice in marshal, each time with a throwaway i-prefixed local.

The duplication is the awkward part. The missing checks are the part callers notice. When the packet is shorter than its own headers claim, System.arraycopy throws ArrayIndexOutOfBoundsException. When a length decodes to a negative number, new byte[n] throws NegativeArraySizeException. Neither exception says which field was at fault or how far the parse got. In unmarshalWithHeader a negative total length likewise escapes as NegativeArraySizeException. The method already declares IOException for exactly this kind of bad stream.

Two concrete inputs show the gap. Take a three-byte array as data. Today the first arraycopy tries to take HEADER_LENGTH bytes (4, per the layout in the javadoc) from a 3-byte source and throws ArrayIndexOutOfBoundsException. With the change, the reader sees that only 3 bytes remain before the session key header. It throws IllegalArgumentException with "malformed packet: session key length header needs 4 bytes at offset 0 but only 3 remain." Now take a packet whose first header decodes to 256 but which carries only 10 more bytes. Today the second arraycopy fails with the same bare index exception. With the change the message reads "malformed packet: session key needs 256 bytes at offset 4 but only 10 remain."

I want one reader that owns both the byte array and the running offset, so unmarshal becomes three calls, each naming the field it reads. A small inner class holding data and count fits the need. A private method taking an int[] cursor would also work, but it is clumsy and hides the state in a one-element array. I make the class an inner class rather than a static nested one, so that HEADER_LENGTH resolves the same way it does in the methods today. That holds whether the constant comes from ECryptoConstants or from RSACrypto. readField checks that a full header remains, decodes the length, rejects a negative value, and checks that the body fits in what remains. It then copies the body out and advances the offset. The field name only goes into the messages.

For the exception type I choose IllegalArgumentException. unmarshal(byte[]) declares no checked exceptions, and its callers are written against that. Existing tests call it directly and wrap it in an assertThrows lambda. A checked IOException would break that contract. The class already signals bad packets with unchecked exceptions: the integrity failure is a plain RuntimeException. IllegalArgumentException keeps that style, and it is still a RuntimeException for anyone catching broadly. A packet that is well-formed but altered still reaches the digest comparison and still throws RuntimeException("failed Integrity.") with that exact text. The reader only intervenes when the lengths themselves cannot be satisfied.

unmarshalWithHeader is different because it declares IOException already. A negative total length there is a problem with the stream, so I throw IOException with the offending value. Its callers already have to handle IOException from readFully. The agent stand-in passes a socket stream into it, and its surrounding code must already deal with I/O failures. No caller gains a new checked exception.

The writing side gets a private writeField(baos, field) that writes the length prefix and then the bytes. marshal then writes its two fields through it, and marshalWithHeader writes its single field through it. The byte layout does not move: the same intToByteArray(length, true) call, then the same bytes, in the same order. A peer therefore receives identical packets. The iTotalByte, iByteObject and iShaObject locals go away, because nothing else uses them.

One behaviour I deliberately keep is the handling of trailing bytes. Today count is advanced past the digest and never looked at again, so extra bytes after the last field are silently ignored. Rejecting them would be a protocol change that some client might trip over. The reader tracks its position but does not insist that it ends at data.length. unmarshal(null) also keeps failing with a NullPointerException, now from data.length in the reader instead of from arraycopy. I add no null guard, because that is not what this work is about.

The edge cases follow from the checks. A zero-length field is legal and yields an empty array, exactly as before. A header that ends exactly at the end of data, followed by a length of zero, is fine. The same header with a length of one fails with "needs 1 bytes … but only 0 remain". A length equal to the remaining byte count is accepted, because the comparison is strictly greater than remaining(). Comparing intLength against remaining() instead of computing count + intLength also avoids int overflow for large decoded lengths near Integer.MAX_VALUE.

Besides the code itself, the comments need attention. The unmarshal javadoc gains an @throws line describing the malformed-packet case. The per-field comments shrink to the three framing shapes they read. The new helper and reader carry short javadoc-style notes in the file's existing mixed Korean and English tone, using the same pre blocks. No import is needed: ByteUtil and ByteArrayOutputStream are already imported.

For tests, the existing round trip of marshal against unmarshal must keep passing unchanged, and the tampered-packet case must still report "failed Integrity.". New cases should feed unmarshal a packet cut short inside the first header, a packet cut short inside each of the three bodies, and a packet whose length decodes negative. Each should assert IllegalArgumentException and that the message names the right field. Another case should write a negative total length into a stream and assert that unmarshalWithHeader throws IOException rather than NegativeArraySizeException. A byte-for-byte comparison of marshalWithHeader output against a hand-built frame would pin down that the wire format has not shifted.

The result is a class whose framing rules are written once for writing and once for reading. Every packet whose lengths cannot be satisfied now fails at the field where the problem actually is, with the field name in the message and, where it runs short, the offset and byte counts, while every well-formed packet travels and decodes exactly as it does now.

@@ -28,7 +28,6 @@
 	 */
 	public byte[] marshalWithHeader(Object args)
 			throws InvalidAlgorithmParameterException, IOException {
-		byte[] iTotalByte = null;
 		byte[] result = null;
 		ByteArrayOutputStream baos = null;
 
@@ -36,11 +35,10 @@
 			
 			byte[] data = marshal(args);
 
-			iTotalByte = ByteUtil.intToByteArray(data.length, true);
+			// [total len(4)][packet]
 
 			baos = new ByteArrayOutputStream();
-			baos.write(iTotalByte);
-			baos.write(data);
+			writeField(baos, data);
 			
 			result = baos.toByteArray();
 
@@ -65,9 +63,6 @@
 			throws InvalidAlgorithmParameterException, IOException {
 		byte[] result = null;
 		
-		byte[] iByteObject = null;
-		byte[] iShaObject = null;
-
 		byte[] encryptedByteObject = null;
 		byte[] shaObject = null;
 
@@ -77,21 +72,26 @@
 			encryptedByteObject = encryptObject(getSessionKey(), args);
 			shaObject = sha256Object(encryptedByteObject);
 
-			iByteObject = ByteUtil.intToByteArray(encryptedByteObject.length,
-					true);
-			iShaObject = ByteUtil.intToByteArray(shaObject.length, true);
-
 			baos = new ByteArrayOutputStream();
-			baos.write(iByteObject);
-			baos.write(encryptedByteObject);
-			baos.write(iShaObject);
-			baos.write(shaObject);
+			writeField(baos, encryptedByteObject);
+			writeField(baos, shaObject);
 
 			result = baos.toByteArray();
 		} finally {
 			IOUtil.closeQuietly(baos); // baos close
 		}
 		return result;
+	}
+
+	/**
+	 * <pre>
+	 * 	[len(4)][data] 형태로 하나의 필드를 쓴다.
+	 * </pre>
+	 */
+	private void writeField(ByteArrayOutputStream baos, byte[] field)
+			throws IOException {
+		baos.write(ByteUtil.intToByteArray(field.length, true));
+		baos.write(field);
 	}
 
 	/**
@@ -116,6 +116,10 @@
 
 		inputStream.readFully(iTotal, 0, iTotal.length);
 		intTotal = ByteUtil.byteArrayToInt(iTotal, true);// byte 배열의 int값 가져오기
+		if (intTotal < 0) {
+			throw new IOException("malformed packet: total length is negative ("
+					+ intTotal + ").");
+		}
 
 		data = new byte[intTotal];
 		inputStream.readFully(data, 0, data.length);
@@ -131,56 +135,27 @@
 	 * 
 	 * @param data
 	 *            [key len(4)][encrypted sessionKey][enc len(4)][encrypted data][sha len(4)][sha data]
+	 * @throws IllegalArgumentException
+	 *             패킷이 잘렸거나 길이 필드가 잘못된 경우
 	 */
 	public Object unmarshal(byte[] data)  {
 		Object result = null;
-
-		byte[] iByteSessionKey = null;
-		byte[] iByteObject = null;
-		byte[] iShaObject = null;
 
 		byte[] encryptedSessionKey = null;// session key
 		byte[] encryptedByteObject = null;// byte[] encoded object
 		byte[] shaObject = null; // packet의 sha data
 		byte[] verifyObject = null; // 무결성 검사를 위한 sha function을 거친 배열.
 
-		int intSessionKey = 0;
-		int intByteObject = 0;
-		int intShaObject = 0;
-		int count = 0;
-
-		// bytesessionkey
-		iByteSessionKey = new byte[HEADER_LENGTH];
-		System.arraycopy(data, 0, iByteSessionKey, 0, iByteSessionKey.length);
-		intSessionKey = ByteUtil.byteArrayToInt(iByteSessionKey, true);
-		count += iByteSessionKey.length;
-
-		// sessionkey 배열 
-		encryptedSessionKey = new byte[intSessionKey];
-		System.arraycopy(data, count, encryptedSessionKey, 0,
-				encryptedSessionKey.length);
-		count += encryptedSessionKey.length;
-
-		// 		byteobject 4byte, bytecontent n byte
-		iByteObject = new byte[HEADER_LENGTH];
-		System.arraycopy(data, count, iByteObject, 0, iByteObject.length);
-		intByteObject = ByteUtil.byteArrayToInt(iByteObject, true);
-		count += iByteObject.length;
-
-		encryptedByteObject = new byte[intByteObject];
-		System.arraycopy(data, count, encryptedByteObject, 0,
-				encryptedByteObject.length);
-		count += encryptedByteObject.length;
-
-		// shaobjct, shacontent
-		iShaObject = new byte[HEADER_LENGTH];
-		System.arraycopy(data, count, iShaObject, 0, iShaObject.length);
-		intShaObject = ByteUtil.byteArrayToInt(iShaObject, true);
-		count += iShaObject.length;
-
-		shaObject = new byte[intShaObject];
-		System.arraycopy(data, count, shaObject, 0, shaObject.length);
-		count += shaObject.length;
+		PacketReader reader = new PacketReader(data);
+
+		// [key len(4)][encrypted sessionKey]
+		encryptedSessionKey = reader.readField("session key");
+
+		// [enc len(4)][encrypted data]
+		encryptedByteObject = reader.readField("object");
+
+		// [sha len(4)][sha data]
+		shaObject = reader.readField("sha");
 		
 		// key decrypt & set session
 		setSessionKey(decryptSessionKey(encryptedSessionKey));
@@ -195,4 +170,54 @@
 		throw new RuntimeException("failed Integrity.");
 	}
 
+	/**
+	 * <pre>
+	 * 	[len(4)][data] 형태의 필드를 앞에서부터 차례로 읽는다.
+	 * 	패킷이 잘렸거나 길이가 잘못된 경우 어느 필드인지 알려준다.
+	 * </pre>
+	 */
+	private final class PacketReader {
+		private final byte[] data;
+		private int count = 0;
+
+		PacketReader(byte[] data) {
+			this.data = data;
+		}
+
+		byte[] readField(String name) {
+			byte[] iLength = null;
+			byte[] field = null;
+			int intLength = 0;
+
+			if (remaining() < HEADER_LENGTH) {
+				throw new IllegalArgumentException("malformed packet: " + name
+						+ " length header needs " + HEADER_LENGTH
+						+ " bytes at offset " + count + " but only "
+						+ remaining() + " remain.");
+			}
+			iLength = new byte[HEADER_LENGTH];
+			System.arraycopy(data, count, iLength, 0, iLength.length);
+			intLength = ByteUtil.byteArrayToInt(iLength, true);
+			count += iLength.length;
+
+			if (intLength < 0) {
+				throw new IllegalArgumentException("malformed packet: " + name
+						+ " length is negative (" + intLength + ").");
+			}
+			if (intLength > remaining()) {
+				throw new IllegalArgumentException("malformed packet: " + name
+						+ " needs " + intLength + " bytes at offset " + count
+						+ " but only " + remaining() + " remain.");
+			}
+			field = new byte[intLength];
+			System.arraycopy(data, count, field, 0, field.length);
+			count += field.length;
+			return field;
+		}
+
+		private int remaining() {
+			return data.length - count;
+		}
+	}
+
 }
